ThreeWidgetView is hard to read and easy to break. Its attributes are read by bare numbers (0, 1, 2, 3), so nothing at the call site says which number is the hint, the icon, the right-label flag or the input type. The input-type handling rewrites an absent value 0 into 2 only to treat it as text anyway. The right-label visibility takes five lines to choose between two states. I would like this logic made self-explanatory and shorter. Behaviour must not change: the same attributes give the same hint, icon, visibility and input type as today.

The constructor reads four values from the ThreeWidgetView styleable with literal indices. It calls getDrawable(2) for the icon, getBoolean(1, false) for the right-label flag, getString(0) for the hint and getInt(3, 0) for the input type. The only thing tying each number to its meaning is the assignment target and one general comment above the block. If a reader wants to know which index is the hint, they have to infer it from the field name on the left. Nothing connects the numbers to each other either. A change to the attribute order would mean hunting for every literal.

The input-type logic in initView is the most awkward part. When mWidgetInputType is 0, it is reassigned to 2. Then 1 selects TYPE_CLASS_NUMBER and everything else selects TYPE_CLASS_TEXT. The reassignment does nothing, because 0 and 2 both fall into the text branch. The field is private and nothing reads it after initView, so the mutation only makes the code look as if it means more than it does. The comment above it spends two lines explaining that the detour has no effect. The real rule is simple: 1 means numeric, anything else means text.

The right-label visibility is a five-line if/else that picks VISIBLE or GONE from one boolean. The comment explaining why GONE is used rather than INVISIBLE is worth keeping. The branching around it is not.

A small layout oddity adds to this. mWidgetInputType is declared between the second and third constructors instead of with the other configuration fields. Anyone looking for the view's state has to scan past constructor code to find it.

I give the four attribute positions named private constants and group them with a comment saying they are indices in the ThreeWidgetView styleable. I would prefer the generated R.styleable.ThreeWidgetView_* constants, since they would follow the attrs file automatically. However, I would have to assume the exact attribute names declared in the resource file, and a wrong guess breaks the build. Local constants keep the current indices exactly while giving them names. They also let the old "read by their index" comment go, because the names now say it. I also add a constant for the one meaningful input-type value, the numeric one. I move mWidgetInputType up beside mIsShowRightWidget, mDrawable and mHint, keeping its initial value of 0.

For the input type, I replace the reassignment and the if/else with a small private static helper that maps the raw attribute value to an InputType class. It returns TYPE_CLASS_NUMBER when the value equals the numeric constant and TYPE_CLASS_TEXT otherwise. initView then makes a single setInputType call with the helper's result. I considered inlining a ternary in initView. A named helper with a short doc comment is a better home for the rule, though: absent (0), 2 and anything else mean text. That rule currently lives in a comment about a reassignment that disappears. The comment in the constructor about the default of 0 also changes. It no longer points forward to initView's interpretation and simply says that 0 selects text input.

The visibility becomes one setVisibility call with mIsShowRightWidget ? VISIBLE : GONE, and the GONE-versus-INVISIBLE comment stays directly above it.

Behaviour has to stay identical, so I check the cases. With the input-type attribute absent, getInt returns 0. Today 0 becomes 2, 2 is not 1, and the field gets TYPE_CLASS_TEXT. With the helper, 0 is not 1, so the result is also TYPE_CLASS_TEXT. With the attribute set to 1, both versions give TYPE_CLASS_NUMBER. With 3, or any other value, both give text. The right label with the flag absent gets false from getBoolean(1, false). Before and after it becomes GONE, and with true it becomes VISIBLE. Hint and icon handling, including their null checks, the inflation and the layout params, are untouched. The mutation of mWidgetInputType from 0 to 2 goes away. Since the field is private and has no getter, nothing outside can observe this.

No public signature changes. The three constructors, getIvWidgetLeft, getEtWidgetCenter, getTvWidgetRight and getTvErrorText stay as they are. WithdrawActivity only pulls the inner views through those getters and toggles the error label's and icon's visibility, so it keeps working unchanged. The binding class finds the view by its id and is unaffected. The new constants and the helper are private, so they add nothing to the class's surface.

A test should cover the input-type mapping across the absent value, 1, 2 and an arbitrary other value such as 3. It should assert TYPE_CLASS_TEXT for all but 1. It should also inflate the view with the right-label flag true and false and check VISIBLE and GONE respectively. The attribute constants are best pinned by inflating with a hint and an icon and checking that they land on the EditText and the ImageView. That confirms indices 0 and 2 are still read for the hint and the drawable.

@@ -28,9 +28,19 @@
     private TextView mTvWidgetRight;
     private TextView tvErrorText;
 
+    // Attribute indices in the ThreeWidgetView styleable
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_SHOW_RIGHT_WIDGET = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+
+    // The only input type attribute value that selects numeric input; every other value means text
+    private static final int WIDGET_INPUT_TYPE_NUMBER = 1;
+
     private boolean mIsShowRightWidget;
     private Drawable mDrawable;
     private String mHint;
+    private int mWidgetInputType = 0;
 
     public ThreeWidgetView(Context context) {
         this(context, null);
@@ -40,19 +50,15 @@
         this(context, attrs, 0);
     }
 
-    private int mWidgetInputType = 0;
-
     public ThreeWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThreeWidgetView);
 
-        // Attributes are read by their index in the ThreeWidgetView styleable
-        mDrawable = typedArray.getDrawable(2);
-        mIsShowRightWidget = typedArray.getBoolean(1, false);
-        mHint = typedArray.getString(0);
-        // The input type defaults to 0 when the attribute is absent, and initView interprets that
-        // value below.
-        mWidgetInputType = typedArray.getInt(3, 0);
+        mDrawable = typedArray.getDrawable(ATTR_ICON);
+        mIsShowRightWidget = typedArray.getBoolean(ATTR_SHOW_RIGHT_WIDGET, false);
+        mHint = typedArray.getString(ATTR_HINT);
+        // The input type defaults to 0 when the attribute is absent, which selects text input.
+        mWidgetInputType = typedArray.getInt(ATTR_INPUT_TYPE, 0);
         typedArray.recycle();
 
         initView();
@@ -71,33 +77,29 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // GONE, rather than INVISIBLE, makes the hidden right label take no space in the row.
-        if (mIsShowRightWidget) {
-            mTvWidgetRight.setVisibility(VISIBLE);
-        } else {
-            mTvWidgetRight.setVisibility(GONE);
-        }
+        mTvWidgetRight.setVisibility(mIsShowRightWidget ? VISIBLE : GONE);
 
         if (mDrawable != null) {
             mIvWidgetLeft.setImageDrawable(mDrawable);
         }
 
-        // A value of 0 (attribute absent) is changed to 2, and only 1 selects numeric input. A
-        // missing attribute therefore goes 0 to 2 to TYPE_CLASS_TEXT, as do 2 and any other value.
-        if (mWidgetInputType == 0) {
-            mWidgetInputType = 2;
-        }
-        if (mWidgetInputType == 1) {
-            mEtWidgetCenter.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            mEtWidgetCenter.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
+        mEtWidgetCenter.setInputType(resolveInputType(mWidgetInputType));
 
         // Without a hint attribute, any hint set in the inflated layout stays in place.
         if (mHint != null) {
             mEtWidgetCenter.setHint(mHint);
         }
         addView(inflate, layoutParams);
+    }
+
+    /**
+     * Maps the input type attribute value to an InputType class. Only the numeric value selects
+     * number input; an absent attribute (0), 2 and any other value select text input.
+     */
+    private static int resolveInputType(int widgetInputType) {
+        return widgetInputType == WIDGET_INPUT_TYPE_NUMBER
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT;
     }
 
     public ImageView getIvWidgetLeft() {
